The account category list always offers every management control. Each row shows the edit icon, and each non-default row also shows the enable button, whatever the hosting screen is for. A screen that only wants the user to choose a category has to show controls that do nothing useful there. Let a screen leave out the enable button and the edit icon, each independently of the other, and let it change its mind while the list is on display. Default categories must still never offer the enable button, and a screen that asks for nothing must look and behave as it does today.

The adapter treats its rows as management rows and nothing else. While binding, it makes `modifyCategoryIv` visible unconditionally and attaches a handler that calls `onModifyClick`. The enable button has one condition, `bean.getIsDefault() == 1`, which hides it on default categories; every other row shows it. Both decisions come from the bean or from a constant, so the hosting screen has no say in either.

That is awkward because the listener interface already serves two purposes. `onCategoryClick` is about choosing a category, while `onModifyClick` and `onEnableClick` are about managing the list. A screen that only cares about the first still has to implement all three and still shows the controls for the other two. Leaving the two methods empty, or setting no listener, only makes the taps vanish: the icon and the button stay on the row and look live.

What I want is a display option for each control, held by the adapter and consulted at bind time. Two booleans, `enableShown` and `modifyShown`, both starting as true, are enough. I prefer two flags to a single read-only switch because the controls are separate ideas: a screen may reasonably let the user enable a category without letting them rename it, or the reverse. A single switch would need splitting as soon as that case came up.

Another route would be to infer the choice from the listener, hiding everything when it is null. That breaks something the class promises today, namely that a listener set after binding still receives taps. Rows bound before the listener arrived would lack their controls until the next bind. It also cannot express wanting row taps but no edit icon, which is the very case that matters. An explicit option keeps what is shown apart from who is told about it.

For the enable button the new test is `!enableShown || bean.getIsDefault() == 1`. The option can only take the button away, never force it onto a default category. Take a bean whose `getIsDefault()` returns 0. Under the present condition the comparison is false and the button is set to VISIBLE. Under the new one, with `enableShown` true, the first half is false and the second half is false, so the result is the same VISIBLE and the same handler. With `enableShown` false the first half is true and the button becomes GONE. A bean returning 1 gives GONE under the present condition and under the new one with either setting.

The edit icon gets the same shape as the enable button: when shown, it is made visible and given its handler, and otherwise it is set to GONE. With `modifyShown` true, any bean ends up with VISIBLE and a handler calling `onModifyClick(bean, position)`, exactly as now. With it false, the same bean ends up with GONE. I choose GONE over INVISIBLE because the enable button already uses it, and a blank gap the size of an icon would look like a mistake on a list meant for choosing.

Recycling is the trap in this kind of change. The present comment on the edit icon explains that it is made visible on every bind so a reused row never keeps a hidden state. That guarantee has to survive, so both branches set the visibility explicitly. A row that was bound while the icon was hidden and is later reused with the icon switched on becomes visible again, and it receives a fresh handler for the bean it now holds. The comment has to be reworded, since "made visible again on every bind" stops being true.

A view that goes from shown to hidden keeps its earlier click handler. I leave it there: a GONE view receives no touches, the enable button on default rows already works that way, and the handler is replaced as soon as the view is shown again. Clearing it would add a line with no effect anyone could observe.

The options should also work on a list that is already displayed, for instance when a screen has a button that toggles editing. The setters therefore call `notifyDataSetChanged()` so that bound rows pick up the new state. I don't want to announce individual positions, because a base adapter with its own bind signature may well count header rows, and a full refresh is right in either case. The base class is probably an ordinary `RecyclerView.Adapter` underneath, so that method should be available; compiling settles it. When the value passed equals the current one, the setter returns early, so repeating a setting costs no rebind.

One interaction needs checking on a device. The rows can be swiped, and the enable button probably sits in the part that a swipe reveals. If a row is held open at the moment the button is switched off, `SwipeMenuLayout` has to cope with its content shrinking. Default rows already bind with that button GONE, so a closed row without it is an ordinary state; only the switch on an open row is new. Choosing the options before the list is attached avoids the question altogether.

Existing use stays as it is. `SettingCategoryActivity` builds the adapter with a context, registers itself through `setListener` and implements the three callbacks; none of those signatures move, and with both flags true it gets the rows it gets now. The comments on `onModifyClick` and `onEnableClick` should say that they do not fire while their control is hidden, because someone implementing the interface for a choosing screen will wonder. The description at the top of the file should mention the options too.

A test should bind a default and a non-default bean under each setting and check both visibilities. It should then bind one holder with the icon hidden and again with it shown, and confirm that it comes back and that a tap reports the second bean. It should also confirm that an adapter with neither option touched shows the edit icon on both beans and the enable button only on the non-default one, and that setting an option to its current value notifies no observer.

@@ -4,6 +4,8 @@
  * and the edit icon to the OnCategoryActionListener set through setListener; taps are dropped
  * while no listener is set. The icon comes from bindCategoryIcon, which looks up a drawable by
  * name for image ids 1 to 24 and falls back to the first account icon otherwise.
+ * A screen that does not manage categories can leave out the enable button with setEnableShown and
+ * the edit icon with setModifyShown; both are shown unless switched off.
  */
 package com.example.kingnew.myadapter;
 
@@ -38,6 +40,17 @@
      */
     private OnCategoryActionListener listener;
 
+    /**
+     * Whether non-default rows offer the enable button. Default categories never show it,
+     * whatever this says.
+     */
+    private boolean enableShown = true;
+
+    /**
+     * Whether rows offer the edit icon.
+     */
+    private boolean modifyShown = true;
+
     public CategoryListAdapter(Context context) {
         this.context = context;
     }
@@ -69,9 +82,9 @@
 
 
 
-            // Default categories (isDefault 1) hide the enable button; only non-default rows show
-            // it and get a tap handler on it.
-            if (bean.getIsDefault() == 1) {
+            // Default categories (isDefault 1) never show the enable button; other rows show it
+            // and get a tap handler on it, unless the screen has switched the button off.
+            if (!enableShown || bean.getIsDefault() == 1) {
                 viewHolder.enableBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.enableBtn.setVisibility(View.VISIBLE);
@@ -86,17 +99,21 @@
             }
 
 
-           // The edit icon is made visible again on every bind, so a recycled row never keeps a
-           // hidden state.
-           viewHolder.modifyCategoryIv.setVisibility(View.VISIBLE);
-           viewHolder.modifyCategoryIv.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onModifyClick(bean,position);
+           // The visibility of the edit icon is set on every bind, so a recycled row never keeps
+           // the state of an earlier setting.
+           if (modifyShown) {
+               viewHolder.modifyCategoryIv.setVisibility(View.VISIBLE);
+               viewHolder.modifyCategoryIv.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (listener != null) {
+                           listener.onModifyClick(bean,position);
+                       }
                    }
-               }
-           });
+               });
+           } else {
+               viewHolder.modifyCategoryIv.setVisibility(View.GONE);
+           }
 
 
         }
@@ -156,9 +173,9 @@
     public interface OnCategoryActionListener{
         //点击账单类别
         void onCategoryClick(CategoryBean bean);
-        //修改按钮的点击
+        //修改按钮的点击，修改图标隐藏时不会触发
         void onModifyClick(CategoryBean bean,int position);
-        //启用的点击事件
+        //启用的点击事件，启用按钮隐藏时不会触发
         void onEnableClick(MyViewHolder holder,CategoryBean bean,int position);
     }
 
@@ -170,4 +187,29 @@
         // Replaces any earlier listener; passing null stops all three callbacks.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否显示启用按钮，默认显示；默认类别始终不显示
+     * @param shown
+     */
+    public void setEnableShown(boolean shown){
+        if (enableShown == shown) {
+            return;
+        }
+        enableShown = shown;
+        // Rows already on screen are bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示修改图标，默认显示
+     * @param shown
+     */
+    public void setModifyShown(boolean shown){
+        if (modifyShown == shown) {
+            return;
+        }
+        modifyShown = shown;
+        notifyDataSetChanged();
+    }
 }
